The add-to-playlist dialog lists existing playlists by name only. When choosing where a song should go, the user cannot tell a large playlist from one that is empty or nearly empty without leaving the dialog. Each entry should also show how many songs that playlist holds, for example "Mix (2 songs)", with the singular form used for exactly one song.

Everything else must behave as it does now. The toasts must still name the playlist plainly. The dialog must still use the real playlist name when inserting a song.

The dialog fills its list from `MyCustomPlaylistTable` by selecting only the header rows, the ones whose `Song_Id` is the text 'none'. It collects names and ids into two index-aligned lists, `playlistNameList` and `playlistIdList`. The `ArrayAdapter` is built directly from `playlistNameList`, so each row shows the bare name and nothing else. No count is available because the query never looks at song rows, even though they are in the same table and carry the same playlist id.

The list the adapter shows has to change, but `playlistNameList` itself must stay as it is. The item click handler reads `playlistNameList.get(position)` three times. It uses it as the value stored in the playlist-name column of the new song row, and it puts it in the "Added to" and "Already added to" toasts. If I wrote the count into the name list, every song added from this dialog would be stored under a playlist named "Mix (2 songs)". That would break the grouping by name that the create path depends on.

So I keep the name and id lists untouched and build a third, display-only list, `playlistLabelList`, in the same order. The adapter gets that list. Positions stay aligned with the other two, so the click handler keeps working unchanged. I also update the comment about index alignment so it mentions the third list.

For the counts I run one extra query on the same readable database before it is closed. I do not run one query per playlist. It selects the playlist id column and COUNT(*) where `Song_Id != 'none'`, grouped by the id column. The 'none' filter mirrors the header convention described in the existing comments, so header rows are not counted as songs.

One subtlety is how the id is stored. When a playlist is created, the id goes in as a long. When a song is added to an existing playlist, the id goes in as the string read back from the cursor. Depending on the column's declared type, which I still have to check, these could be kept as an integer and as text. SQLite would then put them in two separate groups. To be safe, I read each group's id with `getString` and add it into a `HashMap<String, Integer>`, summing onto any earlier value for the same key instead of overwriting it. The header ids are also read with `getString`, so the lookup keys match. A playlist with no song rows gets no map entry and shows 0.

Here is an example. Suppose the table holds a header row for "Mix" with two song rows, and a header row for "Chill" with no song rows. Today the list shows "Mix" and "Chill". After the change it shows "Mix (2 songs)" and "Chill (0 songs)". Suppose one song is first added to "Chill" through the create button and a second one later through the list. The grouped query may return two groups whose ids read back as the same string. Their counts are summed, so the entry shows "Chill (2 songs)". A playlist with exactly one song shows "(1 song)".

Other behaviour stays the same. The empty-list check still uses `playlistNameList.size()`, so the "existing" heading is hidden exactly as before. The click handler still inserts with the plain name and id. The toasts still read "Added to 'Mix'". The create-playlist path in `onClick` is untouched. The dialog dismisses itself after a successful add, so the counts never need refreshing while it is open. Callers only construct the dialog and pass arguments, and they need nothing new. The only new import is `java.util.HashMap`.

A test should seed the table with a playlist that has a header and several song rows, one that has only a header, and one that has exactly one song. It should assert that the adapter items read "(N songs)", "(0 songs)" and "(1 song)" respectively. It should then click an entry and assert that the inserted row's playlist-name column holds the plain name with no count suffix.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Dialog for adding one song to a playlist. It reads "song_id" as a long and "song_title",
@@ -64,8 +65,8 @@
         String having = null;
         String sortOrder = null;
         Cursor cursor = db.query("MyCustomPlaylistTable", projection, selection, selectionArgs, groupBy, having, sortOrder);
-        // These two lists stay index-aligned: list position i maps to name i and id i, and the
-        // click handler relies on that.
+        // These lists stay index-aligned: list position i maps to name i and id i, and the
+        // click handler relies on that. The label list built below follows the same order.
         ArrayList<String> playlistNameList = new ArrayList<>();
         ArrayList<String> playlistIdList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -74,7 +75,31 @@
         }
 
         cursor.close();
+
+        // Song rows share their playlist's id, so counting the non-header rows per id gives the
+        // number of songs in each playlist. The id is read back as a string and counts are
+        // summed, because songs added to an existing playlist store the id as text while new
+        // playlists store it as a number.
+        HashMap<String, Integer> songCounts = new HashMap<>();
+        String[] countProjection = {PlayerBroadcastKeys.playlistIdKey, "COUNT(*)"};
+        String countSelection = "Song_Id != 'none'";
+        Cursor countCursor = db.query("MyCustomPlaylistTable", countProjection, countSelection, null, PlayerBroadcastKeys.playlistIdKey, null, null);
+        while (countCursor.moveToNext()) {
+            String countId = countCursor.getString(0);
+            Integer previous = songCounts.get(countId);
+            songCounts.put(countId, (previous == null ? 0 : previous) + countCursor.getInt(1));
+        }
+        countCursor.close();
         db.close();
+
+        // Each entry shows the playlist name with its song count; the click handler still uses
+        // the plain names for inserts and messages.
+        ArrayList<String> playlistLabelList = new ArrayList<>();
+        for (int i = 0; i < playlistNameList.size(); i++) {
+            Integer count = songCounts.get(playlistIdList.get(i));
+            int songCount = count == null ? 0 : count;
+            playlistLabelList.add(playlistNameList.get(i) + " (" + songCount + (songCount == 1 ? " song)" : " songs)"));
+        }
 
         TextView existingPlaylistText = (TextView) view.findViewById(R.id.tv_existing_pl);
         // With no playlists, the "existing" heading is hidden and only the create field is left.
@@ -83,7 +108,7 @@
         }
 
         playlistListView = (ListView) view.findViewById(R.id.lv_playlists);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(j(), android.R.layout.simple_list_item_1, playlistNameList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(j(), android.R.layout.simple_list_item_1, playlistLabelList);
         playlistListView.setAdapter(adapter);
         playlistListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
